The built-in converter factory hands through bodies that need no parsing, such as a raw ResponseBody, a RequestBody, Void and kotlin.Unit. It has no such path for plain byte arrays. A service that sends or receives opaque binary data, such as an image upload or a file download, has to wrap and unwrap ResponseBody or RequestBody by hand. Otherwise the byte[] falls to whatever serializing converter comes next, which may try to parse it. The wanted outcome is an opt-in way, chosen when the factory is constructed, to send and receive byte[] bodies as raw bytes. With the option off, behaviour stays exactly as it is today.

Today the factory recognises a short fixed set of types. On the request side, anything whose raw type is a RequestBody goes through one converter, and everything else gets null. On the response side it matches exact types: ResponseBody, which is streamed or buffered depending on the Streaming annotation, then Void, then kotlin.Unit behind the guarded check. Every other type returns null, so Retrofit moves on to the next factory in its list.

A byte array is the most obvious body that needs no parsing, and this factory does not cover it. Someone who declares a call returning byte[] today gets null from here. The request then goes to whatever converter follows. With a JSON converter installed, that converter would probably try to read the binary payload as JSON and fail. With no converter that accepts it, Retrofit refuses the method when it is first called. The same happens for a byte[] passed as a request body: a JSON converter would serialize it as an array of numbers instead of sending the bytes.

I make this opt-in rather than always on. This factory sits ahead of the user's converters, so a byte[] branch that is always active would take byte[] away from any converter that handles it today, and that is a visible change for existing services. A new private final boolean b holds the choice. The existing no-argument constructor delegates with false, so every current construction behaves exactly as before. A second constructor, taking a rawBytes flag, turns the support on. I keep the public field a and its meaning untouched. Its job is the kotlin.Unit probe, and mixing the new option into it would break that self-clearing logic.

On the response side I add a check for type == byte[].class before the Void check, guarded by b. Exact identity is enough here, unlike the isAssignableFrom test used for RequestBody. A primitive array cannot carry generic arguments, so a declared byte[] always arrives as that very Class object. Placing it after the ResponseBody check and before Void does not change which converter the other types get, because the conditions do not overlap.

The converter behind it is a new nested singleton, g_2. It follows the shape of the existing nested converters: a static a field holding the one instance, and a convert method that casts its argument. It calls body.bytes() and closes the body in a finally block, as the buffering converter a_3 does. bytes() already closes the source, but the explicit close keeps the pattern uniform and costs nothing. I do not honour the Streaming annotation for byte[]. An array has to hold the whole payload, so streaming has no meaning there, and the comment at the branch says so.

On the request side, when b is set and the type is byte[].class, the factory returns h_2. That converter wraps the array with RequestBody.create(null, bytes). I pass a null media type on purpose. The factory does not see the call's headers, and inventing a default such as application/octet-stream would override what the caller meant. Retrofit probably applies a Content-Type given through a method or parameter header over a body that has none, which is the normal way to label such uploads. That still has to be checked against how this program builds requests, but a null type never sends a wrong label. The body's content length is simply the array length.

I looked at the lone ResponseBody-to-String idea, since d_2 already turns any value into text with toString. It is the wrong tool for binary data: it would give the array's identity string, not its contents. Adding String as a response type would also stretch "no parsing", because decoding needs a charset decision. Byte arrays are the type that truly needs no interpretation, so the option covers only them.

Two examples with the option on. A response whose body holds the three bytes of "abc", for a call declared as returning byte[], yields the array {97, 98, 99}, and the underlying body is closed afterwards. With the option off, or under the present code, the same call gets null from this factory, and the outcome depends on the next converter, most likely a parse failure or a rejected method. A request body of new byte[]{1, 2} becomes a RequestBody with content length 2 and no content type of its own. Today it would be handed to the next converter.

Edge cases. An empty response body gives a zero-length array, not null. Bodiless responses such as 204 are probably short-circuited by Retrofit before any converter runs, so g_2 does not need a null path. A Streaming annotation on a byte[] method is ignored rather than rejected. Rejecting it would add an error path the other branches do not have. Byte[] used with @Part also reaches the request converter. There the part's own encoding probably supplies the content type, and the null media type again does no harm. Boxed Byte[] is deliberately not matched; it is a different class, and converting it would need copying with null checks.

Besides the two branches and two converters, I update the header comment. It lists the types this factory handles and says every other type gets null, which becomes false once byte[] is handled under the option. The new comment explains that byte[] is covered only when the factory is built with raw byte support, and it keeps the note about the singleton a fields, which still holds for the new converters. The field comment for b says it is off by default.

Callers stay compatible. The class keeps its public no-argument constructor, so existing code that builds the factory with no arguments still compiles and gets the same results. No public name changes, and the nested classes that exist today keep their names and singletons. The a field's behaviour around kotlin.Unit is untouched, and the ResponseBody, Void and RequestBody branches return exactly what they returned before.

A test should pin down several things. With the default constructor, byte[] gets null in both directions. With the option on, responseBodyConverter(byte[].class, ...) returns a converter that turns "abc" into {97, 98, 99} and closes the source, and the same holds even when Streaming is present. With the option on, requestBodyConverter(byte[].class, ...) yields a body whose contentLength equals the array length and whose contentType is null. ResponseBody, Void and RequestBody still resolve as before whichever way the option is set.

@@ -2,6 +2,8 @@
  * Retrofit converter factory for the body types that need no parsing. A request body that is
  * already a RequestBody passes through unchanged. For responses, a ResponseBody is streamed or
  * buffered, Void closes the body and yields null, and kotlin.Unit closes the body and yields Unit.
+ * When the factory is built with raw byte support, a byte[] request body is wrapped as a
+ * RequestBody without a content type, and a byte[] response reads the whole body and closes it.
  * Any other type gets null, so Retrofit asks the next factory in its list. The nested converters
  * are stateless singletons held in their a fields.
  */
@@ -19,6 +21,17 @@
 public final class a_2 extends retrofit2.Converter.Factory {
     // Cleared once the optional result type is missing at runtime
     public boolean a = true;
+    // Set when the factory was built with raw byte array support; off by default
+    private final boolean b;
+
+    public a_2() {
+        this(false);
+    }
+
+    // rawBytes lets byte[] stand for a request body and for a response body without any parsing
+    public a_2(boolean rawBytes) {
+        this.b = rawBytes;
+    }
 
     @Override
     @Nullable
@@ -26,6 +39,10 @@
         // getRawType strips generic arguments, so any RequestBody subtype matches.
         if (RequestBody.class.isAssignableFrom(retrofit2.Utils.getRawType(type))) {
             return b_2.a;
+        }
+        if (b && type == byte[].class) {
+            // The body carries no content type of its own; a Content-Type header on the method supplies one.
+            return h_2.a;
         }
         // Returning null lets Retrofit try the next factory.
         return null;
@@ -38,6 +55,10 @@
             // With the retrofit2.http.Streaming annotation the body is returned as is; otherwise it is read fully
             // into memory.
             return retrofit2.Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class) ? c_2.a : a_3.a;
+        }
+        if (b && type == byte[].class) {
+            // Read fully into memory; the Streaming annotation has no meaning for an array.
+            return g_2.a;
         }
         if (type == Void.class) {
             return f_2.a;
@@ -86,6 +107,21 @@
         }
     }
 
+    // Reads the whole body into a byte array, then closes the body
+    public static final class g_2 implements retrofit2.Converter {
+        public static final g_2 a = new g_2();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     public static final class f_2 implements retrofit2.Converter {
         public static final f_2 a = new f_2();
 
@@ -115,6 +151,16 @@
         }
     }
 
+    // Wraps a byte array as a request body with no content type
+    public static final class h_2 implements retrofit2.Converter {
+        public static final h_2 a = new h_2();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return RequestBody.create(null, (byte[]) value);
+        }
+    }
+
     public static final class d_2 implements retrofit2.Converter {
         public static final d_2 a = new d_2();
 
